The track screen tests leave gaps around the listen sheet and the drag gesture. The options offered when the search finds nothing are only checked for being on screen, never for what they start, and the last option's intent action is not checked at all. The drag test claims that a short drag springs back but would also pass if the sheet stayed where it was let go. Cover both areas properly, including gestures made of several moves and upward drags, so that a regression there fails a test. Every existing check must stay.

Two parts of these tests promise more than they verify: the intents behind the listen options, and the reaction to vertical drags. In both places the comments or the test name state a behaviour that no assertion holds. I want the assertions to catch up with the wording, and then to extend them to the neighbouring cases that are currently untested.

I start with the listen options. The test with a search result takes the next started intent after each click. For the second option it checks the action, the query and the absent component. For the third it checks only the query and the component, although the comment says both options send a play-from-search intent. If the third option sent a plain view intent with the same query extra and component, the present lines would pass.

The helper behind this, nextStarted, is also awkward. Its comment says it yields null when nothing was started, but its return type is a non-null Intent, so a click that starts nothing ends in a null failure inside the helper, without saying which option was to blame. It takes one intent per call and never looks at what remains. A click that started two activities would only be noticed through the next option's assertions, and after the last option it would not be noticed at all.

I therefore replace it with choose, which ties the click and the intent together. It requires that nothing is waiting before the click, clicks, takes the started intent, and requires that nothing is left afterwards. Each failure message names the option. Robolectric's shadow offers peekNextStartedActivity for looking without consuming, so this needs no bookkeeping of my own.

An alternative is to make nextStarted nullable and let each caller assert. That would repair the mismatch with the comment, but every test would then repeat the same three checks around every click, and the surplus intent after the final option would still be easy to forget. Since each intent here results from exactly one click, a helper that covers the click is the more natural unit.

The common part of the two search options goes into assertPlaysFromSearch, which compares action, query and component. The component is passed as a short string or null, and the comparison uses a safe call, so the option that leaves the component unset and the one that names it go through the same three assertions. With the view-intent example above, the third option now fails on the action instead of passing. The first option keeps its own two assertions, because it opens a track link and has nothing to do with a query.

The next gap is the sheet without a search result. The present test opens it and checks that the two search options are there and the first one is not, but never clicks either. That is the branch where the query cannot take the artist name from a result. In the test with a result the query carries the Hangul name, so the fallback has to build it from something else, most probably the item's own artist.

I add a test that picks both options without a result and expects the title, a space and the artist name passed in, so "The Winning IU". I choose a single artist deliberately: how several names are joined in this query is not settled by anything here, and I do not want to pin a separator by accident. That the query falls back to the item's artist is an inference from the test with a result, so the new test has to be run against the activity before it can be relied on.

The new test uses cover-1.png, as the drag test does. Loaded images are probably remembered from one test to the next, and the neighbouring test probably depends on seeing the request for the default cover. A second test without a result that loaded that same cover could make it fail depending on order. I leave a comment there, because the reason for the argument is otherwise invisible.

While I am at the existing check of the offered options, I split its combined condition into two assertions that print the texts. Both conditions remain exactly as strict. The difference is that a failure tells whether an option is missing or whether the unwanted one has appeared.

Now the drags. The present test drags by 100 px, expects the activity to stay, drags by 400 px and expects it to finish. With a sheet of about 976 px and a threshold of 0.3, the limit is about 293 px. Suppose the sheet did not spring back but stayed at 100 px: the first check would pass, and the second drag would take it to 500 px, which also finishes. So the springing back in the test's name is not tested.

With drags of 100, 200 and 200 px, each about 0.2 of the sheet or less, the same faulty sheet would stand at 300 and then at 500 px, beyond the limit, and an assertFalse would fail. Even if a little of each gesture is lost before the drag is recognised, the sum of 500 px leaves ample room. A sheet that returns each time never gets past 200 px. The concluding 400 px drag stays, so the test also shows that the sheet still reacts after the short ones.

Real gestures consist of many moves, whereas the helper sends exactly one. I let drag take several distances, each measured from the starting point, and release at the last of them. The existing form with one distance keeps its meaning. Steps to 130, 260 and 400 px are each well short of the limit alone but about 0.41 of the sheet together, so a handler that looked only at the latest move would fail. The list of distances must not be empty, since the release uses its last entry, and every call passes at least one.

For the upward case the gesture needs room above its start, because 400 px up from 300 would leave the window. Hence an optional starting height, with 300 remaining the default. Dragging from 700 up to 300 must not finish the activity, which would catch a comparison on the absolute distance. On its own that assertion could pass simply because the touch reached nothing, so the same stretch is then dragged downwards and has to finish. I stay clear of distances right at the limit, since 976 px is only approximate.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,10 +59,25 @@
         .map { URLDecoder.decode(it.substringAfter("term="), "UTF-8") }
 
     /**
-     * Takes the next intent the application started from Robolectric's record; each call consumes
-     * one, and it is null when nothing was started.
+     * Picks an option of the open sheet and returns the one intent this started: nothing may wait
+     * in Robolectric's record before the click, and nothing may be left in it afterwards.
      */
-    private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun choose(activity: TrackActivity, option: String): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("something was started before $option", application.peekNextStartedActivity())
+        clickText(activity, option)
+        val started = application.nextStartedActivity
+        assertNotNull("$option started nothing", started)
+        assertNull("$option started more than one activity", application.peekNextStartedActivity())
+        return started
+    }
+
+    /** Checks a play-from-search intent; component is in short form, or null when it must be unset. */
+    private fun assertPlaysFromSearch(query: String, component: String?, started: Intent) {
+        assertEquals("android.media.action.MEDIA_PLAY_FROM_SEARCH", started.action)
+        assertEquals(query, started.getStringExtra("query"))
+        assertEquals(component, started.component?.flattenToShortString())
+    }
 
     @Test
     fun searchesWithoutTheParenthesisedPartAndShowsTheFoundArtworkAndTheCard() {
@@ -91,26 +107,16 @@
         val activity = launch("Supernova", "aespa", image = "cover-2.png")
         clickText(activity, "Listen")
         assertTrue(Screen.texts(activity).containsAll(listOf("Apple Music", "YouTube Music", "Spotify")))
-        clickText(activity, "Apple Music")
-        nextStarted().let {
+        choose(activity, "Apple Music").let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             // The first option opens the result's track link with a plain view intent.
             assertEquals("http://localhost:18080/tracks/3", it.dataString)
         }
-        clickText(activity, "YouTube Music")
-        nextStarted().let {
-            // Both remaining options send a play-from-search intent whose query is the title plus
-            // the Hangul artist name rather than the name passed in; this one leaves the component
-            // unset for the system to resolve, the next one names an app component.
-            assertEquals("android.media.action.MEDIA_PLAY_FROM_SEARCH", it.action)
-            assertEquals("Supernova 에스파", it.getStringExtra("query"))
-            assertNull(it.component)
-        }
-        clickText(activity, "Spotify")
-        nextStarted().let {
-            assertEquals("Supernova 에스파", it.getStringExtra("query"))
-            assertEquals("com.spotify.music/.MainActivity", it.component!!.flattenToShortString())
-        }
+        // Both remaining options send a play-from-search intent whose query is the title plus the
+        // Hangul artist name rather than the name passed in; the first leaves the component unset
+        // for the system to resolve, the second names an app component.
+        assertPlaysFromSearch("Supernova 에스파", null, choose(activity, "YouTube Music"))
+        assertPlaysFromSearch("Supernova 에스파", "com.spotify.music/.MainActivity", choose(activity, "Spotify"))
     }
 
     @Test
@@ -122,16 +128,32 @@
         clickText(activity, "Listen")
         val texts = Screen.texts(activity)
         // Without a result only the two search-based options are offered.
-        assertTrue(texts.containsAll(listOf("YouTube Music", "Spotify")) && "Apple Music" !in texts)
+        assertTrue(texts.toString(), texts.containsAll(listOf("YouTube Music", "Spotify")))
+        assertFalse(texts.toString(), "Apple Music" in texts)
     }
 
-    private fun drag(activity: TrackActivity, by: Float) {
+    @Test
+    fun withoutAResultTheSearchOptionsAskForTheItemsOwnArtist() {
+        // Not the default cover: the test above looks for the request that loads it.
+        val activity = launch("The Winning", "IU", image = "cover-1.png")
+        clickText(activity, "Listen")
+        // No result supplies an artist name, so the query falls back to the one passed in.
+        assertPlaysFromSearch("The Winning IU", null, choose(activity, "YouTube Music"))
+        assertPlaysFromSearch("The Winning IU", "com.spotify.music/.MainActivity", choose(activity, "Spotify"))
+    }
+
+    /**
+     * Moves to each distance in turn, measured in pixels below the starting y (negative is above
+     * it), and lets go at the last one. The sheet measures about 976 px here, so the threshold of
+     * 0.3 lies at about 293 px.
+     */
+    private fun drag(activity: TrackActivity, vararg by: Float, from: Float = 300f) {
         val root = activity.window.decorView
         val start = SystemClock.uptimeMillis()
-        // One gesture: all three events share the same down time and x of 180, start at y 300 and
-        // end by pixels lower, with the move and the up at the same point.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 300f + by, MotionEvent.ACTION_UP to 300f + by)) {
-            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 180f, y, 0)
+        // One gesture: all events share the same down time and x of 180.
+        val events = listOf(MotionEvent.ACTION_DOWN to 0f) + by.map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to by.last())
+        for ((action, distance) in events) {
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 180f, from + distance, 0)
             root.dispatchTouchEvent(event)
             // Returns the event to the platform pool once it has been dispatched.
             event.recycle()
@@ -140,13 +162,34 @@
     }
 
     @Test
-    fun dragPastTheThresholdFinishesAndAShortOneSpringsBack() {
+    fun theMovesOfOneDragAddUpPastTheThreshold() {
         val activity = launch("The Winning", "IU", image = "cover-1.png")
-        // the sheet measures about 976 px here: 0.1 of it is short of 0.3
-        drag(activity, 100f)
-        assertFalse(activity.isFinishing)
-        // 400 px is about 0.41 of the 976 px sheet, past 0.3, so this drag finishes the activity.
+        // Each step is at most 140 px, short of the threshold; together they are about 0.41.
+        drag(activity, 130f, 260f, 400f)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun shortDragsSpringBackAndDoNotAddUp() {
+        val activity = launch("The Winning", "IU", image = "cover-1.png")
+        // About 0.1, 0.2 and 0.2 of the sheet: a sheet that stayed where it was let go would be
+        // past 0.3 by the last one.
+        for (distance in listOf(100f, 200f, 200f)) {
+            drag(activity, distance)
+            assertFalse(activity.isFinishing)
+        }
+        // 400 px is about 0.41 of the sheet, so this drag finishes the activity on its own.
         drag(activity, 400f)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anUpwardDragDoesNotFinish() {
+        val activity = launch("The Winning", "IU", image = "cover-1.png")
+        drag(activity, -400f, from = 700f)
+        assertFalse(activity.isFinishing)
+        // The same stretch downwards does finish, so the touches do reach the sheet.
+        drag(activity, 400f, from = 300f)
+        assertTrue(activity.isFinishing)
+    }
 }
